The emoticon panel sends a chat command on every tap, with no limit on how often. After each send the chat scene pops. A player can reopen it straight away and send again, or flip to another page and keep tapping. This floods the table with emoticons.

Please add a short cooldown after an emoticon is sent. During the cooldown, a tap on any page should be refused with a short toast instead of being sent, and the chat panel should stay open. VIP and table restrictions should behave exactly as they do now.

Today `sendEmoticon` goes straight to the type check. Types 0 to 20 become a `ChatCommand` with code 1 and are passed to `HallApp.getInstance().trySend`. Higher types go out with code 6 when `GameContext.currentUserInfo.timestamp` is above zero. Otherwise they end in the "请先购买VIP~" toast. Every path then calls `App.dispatcher.popScene()`. Nothing records when the last emoticon went out, so the rate is bounded only by how fast the player can reopen the dialog and tap. Each send also fires an analytics event, so a burst inflates those counts too.

The state has to be static. ChatDialog builds one `EmoticonPanel` per page index, so a per-instance timestamp would let the player dodge the limit by swiping to the next page. The dialog also pops after each send, and its panels are probably rebuilt or reused when it reopens. A static `lastSendTime` holds across both.

I keep the interval as a static constant, `SEND_INTERVAL_MS`, set to 3000 milliseconds. It sits next to the other fields, so the value is easy to find and tune.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and a backward jump would lock emoticons out. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import, which fits beside the existing `android.graphics.Point`.

I put the check at the top of `sendEmoticon`, not in `dispatchTouch`. That way the drag test and the bit-14 table test in `dispatchTouch` keep their current order and messages. A swipe never reaches the cooldown, and a blocked table still shows "本场次不允许发送表情" first. A refused tap shows the toast "发送太频繁，请稍后再试" through `App.dispatcher.showToast` with duration 3, matching the VIP toast. It then returns before `popScene`, so the dialog stays open and the player can tap again once the interval has passed. That early return also skips removing the listener from `ChatDialog.closeButton`. That is correct, because the dialog has not closed.

Only a real send restarts the cooldown. `lastSendTime = now` goes inside the code-1 branch and the code-6 branch, and not in the VIP-refusal branch. A non-VIP player who taps a locked icon therefore loses no time and can pick a free one at once. That VIP refusal still pops the scene as before, so the existing comment about popping stays true for every tap that gets past the cooldown. The class header comment said the scene pops after any tap, which is no longer so. I rewrite it to describe the cooldown, and which taps pop the scene and which leave it open.

The first tap must never be refused. `lastSendTime` starts at `-SEND_INTERVAL_MS`, so `now - lastSendTime` is `now + 3000` and always at least the interval. A zero start would block the first tap if the device booted less than three seconds ago. `Long.MIN_VALUE` would overflow the subtraction. The comparison is strict less-than, so a tap exactly 3000 ms after a send goes through.

An example with a first send at elapsed time 100000. Today a second tap at 101500 sends another command and pops the scene. With the change, 101500 − 100000 = 1500 is below 3000, so the toast shows, nothing is sent, and the scene stays open. A tap at 103200 gives 3200, which passes, sends, and moves `lastSendTime` to 103200. Another case: a non-VIP player at 100000 taps icon 26 (type 25). They get the VIP toast and the scene pops as today. `lastSendTime` is untouched, so a free emoticon tapped at 100500 is sent.

A test should pin down four things. A first send always succeeds. A second send within 3000 ms is refused without a `trySend` call and without `popScene`. A send at exactly the interval succeeds. A VIP refusal does not start the cooldown. The limit should also hold across two panels built with different page numbers.

@@ -2,12 +2,14 @@
  * Lays out one page of up to seven emoticon buttons, numbered from the page index, and sends the
  * tapped one as a chat command. A touch counts as a tap only if the finger moved no more than 10
  * pixels between onTouchDown and onTouchMove. Sending is refused when the current table's extra
- * value has bit 14 set. Emoticons from 21 up are sent only for VIP users, and the chat scene is
- * popped after any tap.
+ * value has bit 14 set. Emoticons from 21 up are sent only for VIP users. After an emoticon is
+ * sent, taps on any page are refused with a toast until SEND_INTERVAL_MS has passed, and such a
+ * refused tap leaves the chat scene open; a tap that is sent or refused for lack of VIP pops it.
  */
 package cn.zalleren.ui2;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +32,17 @@
     private boolean dragged;
 
     int page;
+
+    /**
+     * Shortest gap in milliseconds between two sent emoticons, shared by all pages.
+     */
+    static final int SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last sent emoticon; starts one interval back so the first tap is
+     * never refused.
+     */
+    private static long lastSendTime = -SEND_INTERVAL_MS;
 
     /**
      * Down position in parent coordinates, own position plus the local touch point, which
@@ -75,19 +88,31 @@
 
 	private void sendEmoticon(int type)
 	{
+		// A tap inside the interval after the last send is refused, and the scene stays open so a
+		// later tap can still go through.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSendTime < SEND_INTERVAL_MS)
+		{
+			App.dispatcher.showToast("发送太频繁，请稍后再试", 3);
+			return;
+		}
+
 		// The type is the icon number minus 1. Types 0 to 20 are sent with code 1 to anyone, and
-		// higher types go with code 6 only when currentUserInfo.timestamp is above zero.
+		// higher types go with code 6 only when currentUserInfo.timestamp is above zero. Only a
+		// send restarts the interval.
 		if (type >= 0 && type < 21)
 		{
 			ChatCommand si = new ChatCommand(1, type);
 			HallApp.getInstance().trySend(si);
             MobclickAgent.onEvent(App.context, "SendFromEmotion");
+			lastSendTime = now;
 		}
         else if (GameContext.currentUserInfo.timestamp > 0)
         {
             ChatCommand si = new ChatCommand(6, type);
             HallApp.getInstance().trySend(si);
             MobclickAgent.onEvent(App.context, "SendFromVIPEmotion");
+            lastSendTime = now;
         }
         else
         {
